Calling seekTo before prepare does nothing today. The seek is dropped when there is no decoder yet. After stop or setDataSource it goes to a decoder that the next prepare throws away. So a caller cannot choose where playback of a freshly prepared stream begins. The usual case is resuming a track at a saved position. The only workaround is to start playback and seek afterwards, which plays a short stretch from the beginning first. A seek requested while there is no running decoder should be remembered and honoured by the next prepare. Seeking during playback should behave as it does now.

Today seekTo has one test, decoder != null. If there is no decoder, which happens between construction and the first prepare, the call is silently ignored, and the comment above it says so. If there is a decoder, seekTo takes the decoder monitor, calls decoder.seekTo(msec), flushes the source if one exists, and sets seeking. That is correct while the player is PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETE, because the decoder it reaches is the one feeding the mixer.

It is wrong in two other situations. After stop the state is STOPPED and decoder still refers to the old instance, which stop has stopped. The next prepare replaces the decoder with a new AudioDecoder, so a seek made in between lands on an object about to be discarded. The same happens after setDataSource on a player that was already prepared. The state becomes INITIALIZED, the old decoder is still referenced, and prepare replaces it. In all three cases the requested position never reaches the decoder that actually plays.

Take two examples. A caller does setDataSource, seekTo(750), prepare and start. Under the present lines decoder is null at the seek, nothing happens, and playback begins at 0. A second caller plays a track, stops it, calls seekTo(1000), then prepare and start. The seek goes to the stopped decoder, prepare builds a fresh one, and playback again begins at 0. Under the new lines both calls are stored. prepare seeks the new decoder to 750 or 1000 before anything is decoded, so playback begins at the requested position.

My plan is a small piece of pending state: an int position and a boolean saying whether one is held. I am using a separate boolean rather than a sentinel such as -1 so that whatever int the caller passes is forwarded unchanged to decoder.seekTo, exactly as the live path does today. seekTo stores the value when decoder is null or the state is INITIALIZED or STOPPED, then returns. In every other state it runs the existing synchronized seek-and-flush and sets seeking, with the flush comment kept. Calling seekTo several times before prepare keeps only the last value, which is the natural meaning of a position.

prepare applies the pending value right after decoder.prepare() and reading the format, and before it starts the DecodeLoop thread. At that point no other thread can touch the new decoder, so I do not need the decoder monitor there. Because the thread has not started, nothing has been decoded from the start of the stream, so there is no stale PCM from the new decoder to flush. A pending seek that is applied clears the flag and sets seeking, just as a live seek does. The field comment on seeking now says it is set whenever a seek is applied to a decoder, not only from seekTo. Probably the decoder's seekTo works on a prepared but not yet running decoder, because the live path already calls it on a decoder in the PREPARED state.

I considered a simpler option: always store the position and let prepare apply it, leaving the live path alone for running players. That would still require telling the states apart, so it gains nothing. I also considered seeking the decoder in the existing branch and copying its position into the new decoder inside prepare. That depends on the decoder reporting its position, which this file never asks for, so I keep to calls the file already makes.

setDataSource clears any pending seek. A position only means something for the stream it was requested on, and Android MediaPlayer likewise starts a new data source at zero. The supported order is therefore setDataSource, then seekTo, then prepare. A seek made after stop and before a further setDataSource is dropped with the old source. A prepare that does nothing is different: if there is no data source, or the state is not INITIALIZED or STOPPED, prepare leaves the pending value in place for a later prepare that does build a decoder.

There are other edge cases. release calls stop, so a seek after release is stored and used only if prepare is called again, which is harmless. Looping is not affected. It reaches the player through seekTo(0) while STARTED, so it still takes the live path. The seek from an onFirstPcm hook during playback works as before. A seek while PLAYBACK_COMPLETE also stays on the live path, because that decoder is the one start will resume with.

There is one behaviour change that a caller would notice. A seek after stop used to call decoder.seekTo on the stopped decoder, flush the source and set seeking. Now it does none of those things immediately and waits for prepare. The flush is not lost in practice, because stop already flushes the source on its way to STOPPED. The old seeking flag on a stopped decoder never meant anything useful.

Comments need updating too. The state machine notes at the top of the class gain a line on held seeks. The seekTo Javadoc and inline comment describe the two paths. The comment in stop that explains why STOPPED leads to a fresh decoder now mentions that a seek made there waits for that prepare. The comment in setDataSource says it drops a pending seek. The comment saying the seek is ignored before prepare has become false, so it is replaced.

A test should pin down several cases. First, seekTo(750) between setDataSource and prepare makes the decoder factory's decoder receive seekTo(750) before its first decode. Second, after stop, seekTo(1000) then prepare reaches the new decoder rather than the old one. Third, setDataSource after a pending seek means the new decoder is never sought. Fourth, two pending seeks result in only the second position being used. Finally, the existing mid-playback seekTo(750) case should still flush the source as it does now.

@@ -25,6 +25,8 @@
  * - prepare only has an effect from INITIALIZED/STOPPED
  * - getSampleRate, getChannelCount and getFormat reflect the stream only after prepare
  * - getNextData only has an effect on a player in STARTED state
+ * - seekTo before the first prepare, after stop or after setDataSource is held and applied by the
+ *   next prepare, so playback of the new stream begins at that position
  */
 
 /**
@@ -94,9 +96,15 @@
     boolean looping = false;
     private int trackNo;
     /**
-     * True from seekTo until the source next reports a full buffer.
+     * True from a seek being applied to a decoder until the source next reports a full buffer.
      */
     private boolean seeking = false;
+    /**
+     * Position requested by seekTo while no running decoder exists. Applied and cleared by the
+     * next prepare that builds a decoder, and discarded by setDataSource.
+     */
+    private int pendingSeekMsec = 0;
+    private boolean hasPendingSeek = false;
 
     public MediaFormat getFormat() {
         return format;
@@ -223,26 +231,33 @@
     }
 
     /**
-     * Implement the seek support.
+     * Implement the seek support. While no running decoder exists, that is before the first
+     * prepare, after stop or after setDataSource, the position is held and applied by the next
+     * prepare.
      * @param msec Position to seek to.
      */
     @Override
     public void seekTo(int msec) {
         Logger.i(logTag, "seekTo called on state=" + state.name());
 
-        // Before prepare there is no decoder, so the seek is ignored. Flushing the source drops
-        // PCM that was decoded from the old position; under the decoder monitor, nothing is
-        // decoded from the new position before it.
-        if (decoder != null) {
-            synchronized (decoder) {
-                decoder.seekTo(msec);
-                if (source != null) {
-                	source.flush();
-                }
-            }
-
-            seeking = true;
-        }
+        // Without a running decoder the position is only remembered; prepare builds a new decoder
+        // and seeks it before the decode thread starts. A later call replaces an earlier one.
+        if (decoder == null || state == State.INITIALIZED || state == State.STOPPED) {
+            pendingSeekMsec = msec;
+            hasPendingSeek = true;
+            return;
+        }
+
+        // Flushing the source drops PCM that was decoded from the old position; under the decoder
+        // monitor, nothing is decoded from the new position before it.
+        synchronized (decoder) {
+            decoder.seekTo(msec);
+            if (source != null) {
+            	source.flush();
+            }
+        }
+
+        seeking = true;
     }
 
     @Override
@@ -313,7 +328,7 @@
                 }
 
                 // STOPPED is one of the two states from which prepare builds a fresh decoder and
-                // decode thread.
+                // decode thread. A seek made while STOPPED waits for that prepare.
                 state = State.STOPPED;
             }
         }
@@ -325,8 +340,11 @@
      */
     @Override
     public void setDataSource(String dataSource) {
-        // Moves to INITIALIZED from any state. Only prepare creates the decoder.
+        // Moves to INITIALIZED from any state. Only prepare creates the decoder. A held seek
+        // belonged to the previous data source, so it is dropped and the new stream starts at 0.
         this.dataSource = dataSource;
+        pendingSeekMsec = 0;
+        hasPendingSeek = false;
         state = State.INITIALIZED;
     }
 
@@ -357,6 +375,14 @@
 
                 if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
                     channelMask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+                }
+
+                // A position requested while there was no running decoder is applied here, before
+                // the decode thread exists, so no PCM is decoded from the start of the stream.
+                if (hasPendingSeek) {
+                    decoder.seekTo(pendingSeekMsec);
+                    hasPendingSeek = false;
+                    seeking = true;
                 }
 
                 // Every successful prepare starts a new DecodeLoop thread for this player.
